The only way to repeat the captured button call is through the untyped two-argument invoke. A caller that already holds the composer has to box it as an Object and supply an Integer that is unboxed and then ignored. The flag words that actually reach the call are also worked out inline, so nothing can read or test them. The wanted outcome is a direct, typed way to replay the call with just a composer, and a readable account of the forwarded flag words. The existing invoke must behave exactly as it does today.

Today invoke does three things in one body. It casts its first argument to a Composer. It unboxes the second argument and discards it. Then it derives the two changed words, copies most fields into locals under different names and makes the long c_2.a call. The only entry point is the Function2 signature, so anyone who wants the call made again must build a pair of Objects and pass a boxed Integer that does nothing. The derivation of the changed words also lives only as two local variables, changed and changedHigh, and the only records of the rule are the "Bit 0 is set before K" comment and the file header.

The need follows from the class's own job. It exists to capture one call so that it can be made again later. So the act of making it again deserves a typed entry point of its own, and the flags it forwards deserve names. I want a public replay method that takes only the Composer and makes the call. I also want two small accessors that return exactly the changed words handed to c_2.a: forwardedChangedFlags and forwardedChangedFlagsHigh. invoke then shrinks to the cast, the unboxing it already does, a call to replay, and the return of Unit.INSTANCE.

I keep the unboxing of obj2 in invoke on purpose. It looks useless, but it is observable: a null second argument throws there, and so does a non-Integer. Callers going through Function2 must see the same exceptions in the same order as now. The cast of obj to Composer also stays first, as it is today. Only the new replay path skips the second argument, and that path has no second argument to check.

One alternative the code suggests is to leave invoke as it is and add a second method that duplicates the c_2.a call. That would put two copies of a seventeen-argument call side by side. The next change to the argument order would then have to be made twice, and a missed copy would swap booleans silently. Having invoke delegate to replay keeps one call site. Another option is to make the changed words public fields computed in the constructor. But changedFlags and changedFlagsHigh are already public and hold the raw captured values, and other code may rely on that. Accessors leave those fields meaning what they mean today.

I also replace the magic literal 1 in the OR with a private constant, REPLAY_CHANGED_BIT. That gives the bit a name at the one place it is applied. I add short javadoc to changedFlags, changedFlagsHigh and defaultFlags saying which value is raw and which accessor gives the forwarded form, and that defaultFlags goes through unchanged. The file header currently says the call "can be made again later through Function2.invoke" and describes only that path. It has to be rewritten to name both paths and to point at the accessors, or it would be incomplete.

The forwarded values stay the same. With changedFlags equal to 4, the present invoke ORs in bit 0 and passes 5 to K. The new forwardedChangedFlags also computes 4 | REPLAY_CHANGED_BIT, which is 5, and passes that to K. With changedFlags equal to 5 both paths pass 5, because the bit is already set. changedFlagsHigh goes to K untouched in both, and defaultFlags goes straight to the last parameter in both. The argument order also stays the same: count, onClick, onSecondaryClick, modifier, enabled, showPlaceholder, onClickEnabled, onSecondaryClickEnabled, interactionSource, backEffect, size, colors, highlighted, then the composer, then the three flag words. I keep the comment on that order next to the one remaining call.

One small difference is when K runs. Today both K calls happen before the fields are copied into locals. In replay the fields are read straight from this as arguments, and the two K calls run as the last argument expressions are evaluated. All the fields are final and assigned only in the constructor, so reading them earlier or later changes nothing. K probably has no side effects that depend on that timing, but that still has to be checked if anything seems off. count stays boxed all the way through, as its field comment promises, so a null count still reaches c_2.a without being unboxed.

Nothing outside this class needs to change. The constructor, the public fields and the Function2 contract are untouched, so existing code that builds the wrapper and hands it off as a Function2 behaves as before. New code can call replay directly or inspect the forwarded flags.

A test should do four things. First, check that forwardedChangedFlags equals K applied to changedFlags with bit 0 set, for one value with bit 0 clear and one with it set. Second, check that forwardedChangedFlagsHigh equals K applied to changedFlagsHigh. Third, check that invoke with a null second argument still throws, before c_2.a is ever called. Fourth, check that invoke and replay give c_2.a identical arguments for the same captured instance.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one c_2.a call, which include a boxed Integer count and no content
- * lambda, so the call can be made again later through Function2.invoke. invoke reads the composer
- * from its first argument, unboxes the second argument and discards it, and forwards the captured
- * values. The forwarded flags are changedFlags with bit 0 set and passed through K,
- * changedFlagsHigh passed through K, and defaultFlags passed as it is.
+ * lambda, so the call can be made again later. The call can be made through Function2.invoke,
+ * which reads the composer from its first argument, unboxes the second argument and discards it,
+ * or directly through replay with only the composer. Both paths forward the captured values.
+ * The forwarded flags are forwardedChangedFlags (changedFlags with bit 0 set and passed through
+ * K), forwardedChangedFlagsHigh (changedFlagsHigh passed through K), and defaultFlags passed as
+ * it is.
  */
 package com.zenlera.mydomru.ui.component.button;
 
@@ -30,9 +32,15 @@
     public final BrandButtonSize size;
     public final BrandButtonColors colors;
     public final boolean highlighted;
+    /** Raw changed word as captured; see forwardedChangedFlags for what reaches c_2.a. */
     public final int changedFlags;
+    /** Raw high changed word as captured; see forwardedChangedFlagsHigh for what reaches c_2.a. */
     public final int changedFlagsHigh;
+    /** Forwarded to c_2.a unchanged. */
     public final int defaultFlags;
+
+    /** Set in changedFlags before it goes through K on every replay. */
+    private static final int REPLAY_CHANGED_BIT = 1;
 
     public ButtonWrapperLambda(Integer num, Function0 onClick, Function0 onSecondaryClick, androidx.compose.ui.Modifier modifier, boolean enabled, boolean showPlaceholder, boolean onClickEnabled, boolean onSecondaryClickEnabled, androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource, BackEffect backEffect, BrandButtonSize size, BrandButtonColors buttonColors, boolean highlighted, int changedFlags, int changedFlagsHigh, int defaultFlags) {
         this.count = num;
@@ -53,25 +61,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The changed word handed to c_2.a on replay: changedFlags with bit 0 set, then passed
+     * through K. For example, 4 becomes 5 and 5 stays 5 before K.
+     */
+    public final int forwardedChangedFlags() {
+        return androidx.compose.runtime.k_2.K(this.changedFlags | REPLAY_CHANGED_BIT);
+    }
+
+    /** The high changed word handed to c_2.a on replay: changedFlagsHigh passed through K. */
+    public final int forwardedChangedFlagsHigh() {
+        return androidx.compose.runtime.k_2.K(this.changedFlagsHigh);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set before K. For example, 4 becomes 5 and 5 stays 5.
-        int changed = androidx.compose.runtime.k_2.K(this.changedFlags | 1);
-        int changedHigh = androidx.compose.runtime.k_2.K(this.changedFlagsHigh);
-        int defaults = this.defaultFlags;
-        Integer num = this.count;
-        Function0 clickAction = this.onClick;
-        Function0 secondaryClickAction = this.onSecondaryClick;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        boolean clickEnabled = this.onClickEnabled;
-        boolean isHighlighted = this.highlighted;
-        BrandButtonSize brandButtonSize = this.size;
-        boolean isEnabled = this.enabled;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured c_2.a call with the given composer, without going through Function2 or
+     * a boxed second argument.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         // count comes first, ahead of both actions. The composer comes after highlighted and
         // before the three flag words.
-        com.bumptech.glide.c_2.a(num, clickAction, secondaryClickAction, modifier, isEnabled, this.showPlaceholder, clickEnabled, this.onSecondaryClickEnabled, this.interactionSource, this.backEffect, brandButtonSize, this.colors, isHighlighted, composer, changed, changedHigh, defaults);
-        return Unit.INSTANCE;
+        com.bumptech.glide.c_2.a(this.count, this.onClick, this.onSecondaryClick, this.modifier, this.enabled, this.showPlaceholder, this.onClickEnabled, this.onSecondaryClickEnabled, this.interactionSource, this.backEffect, this.size, this.colors, this.highlighted, composer, forwardedChangedFlags(), forwardedChangedFlagsHigh(), this.defaultFlags);
     }
 }
